A change on a bridge can touch both the bridge-wide configuration and the NAS configuration, but each has its own commit and its own abort. A caller that changes both has to pair the calls itself, and it is easy to abort one side and forget the other, or to stop halfway after a failed commit. We want a supported way to run such a change as one piece of work: either side or both can be covered, nothing is left pending by oversight, and the caller can tell what was committed and what could not be undone. Existing implementers and callers must keep working unchanged.

The interface gives callers two independent pairs: commit and abort for the bridge, commitNASConfig and abortNASConfig for NAS. The comment above the NAS pair says outright that the two are separate. Each call reports only a boolean about its own side, and nothing on the interface ties the two results together.

That is fine while an operation stays on one side. Once it touches both, the caller has to write the ordering, the check after the first commit, the abort on each way out and the handling of an exception. A snapshot mirror wizard calls abort on the bridge by itself, and the console's bridge class calls the NAS pair directly, so this settling logic lives with whoever happens to need it. I do not claim those places are wrong; the contract simply gives them no help.

A joint commit cannot be made atomic from here. The two commits are separate calls, and nothing in these declarations can undo a commit that has already succeeded. The honest goal is narrower: choose a safe order, stop at the first failure, abort whatever is still pending, and report the result part by part instead of hiding a half-finished outcome behind one false.

My first thought is to declare a joint commit method on the interface. GuiSANBridge implements ISANBridge, so another abstract method would oblige it, and any other implementer, to change at the same time. A default method would avoid that, but it needs Java 8, and the raw Vector style of the API gives me no confidence about the language level of the build. It could also collide with a method an implementer already has.

So I put the behaviour in a nested class, BridgeConfigUnit, which works only through the four existing commit and abort methods. The work itself comes in through a small nested interface, BridgeConfigChange, whose apply method returns true to ask for a commit and false to ask for an abort. Both compile at old language levels and add nothing for an implementer to supply. Nested types and constants are inherited by implementing classes, which is why I give them long, specific names.

The parts are an int mask: CONFIG_PART_BRIDGE is 1, CONFIG_PART_NAS is 2 and CONFIG_PART_ALL is 3. The interface already takes int flags for beginTransaction, so a mask fits its style. It also lets one type describe what a unit covers, what it committed and what it left unsettled. The constructor refuses a mask with no part or with an unknown bit, so 0 and 4 both raise IllegalArgumentException, because a unit covering nothing would otherwise report success without doing anything.

The order is bridge first, then NAS. NAS configuration probably rests on storage that the bridge configuration describes, so a committed NAS change over a failed bridge change looks like the worse of the two mixed outcomes. Aborting goes the other way round, NAS before bridge. If abortNASConfig throws, a finally block still gives the bridge part its abort.

Take a unit over CONFIG_PART_ALL where apply returns true, commit returns true and commitNASConfig returns false. With the present methods, a caller that ignores the second result leaves the NAS change pending, and one that reacts by calling abort addresses only the bridge pair. With the unit, run returns false and abortNASConfig is called. The bridge abort is not called, because that part is already committed. getCommittedParts gives 1, and getUnsettledParts gives 0 if the NAS abort returns true, or 2 if it returns false.

Now take the same unit where apply returns false. Neither commit is called, both aborts are, and run returns false with getCommittedParts at 0. If apply throws instead, the same aborts happen on the way out and the exception reaches the caller. One limit remains: if an abort itself throws, that later exception replaces the first one, as is usual with finally.

All of this relies on true meaning success for the four boolean calls. The present comment says only that commit and abort report a boolean, so I write the meaning into the contract for both pairs. It is the natural reading, but the implementing class still has to be checked against it. It is also worth checking that an abort directly after a failed commit is harmless there, since the unit will do exactly that.

I leave transactions outside the unit. beginTransaction and endTransaction return int codes, and their comments do not say which value means success, so a helper that interpreted them would be guessing. The longer beginTransaction can also question the user, which belongs in the caller's hands. The comments on all three methods now say that a transaction wanted around a unit is begun before it runs and ended after it.

Write access gets the same treatment. The interface has both hasWriteAccess and getHasWriteAccess, and the comment says only that implementers must supply each. Picking one inside the unit would settle a question the interface leaves open, so the comment now tells callers to ask before running a unit. The unit keeps its results in fields, resets them at the start of each run, and is not meant to be shared between threads.

Nothing existing changes shape. Every method in the places I touch keeps its signature, so the direct calls to commit, abort and the NAS pair compile and behave as they do today. Moving existing callers over is separate work, and each one needs a look at whether it really covers both parts.

A test can use a stub bridge that records calls and returns scripted booleans. It should pin down the order commit then commitNASConfig on success with no abort at all, and no commitNASConfig call after a failed commit. It should check the two mask results after a failed NAS commit, and both aborts after a false or throwing apply. It should also check that a unit over one part never calls the other pair, that a second run starts with clean results, and that masks 0 and 4 are refused.

@@ -7,9 +7,19 @@
 
 /**
  * Methods to access SANBridge object.
+ * <p>
+ * The bridge-wide and the NAS configuration are committed and aborted separately. A change that
+ * touches both can be run through {@link BridgeConfigUnit}, which settles the two together.
  */
 public interface ISANBridge
 {
+  /**
+   * Parts of the configuration a BridgeConfigUnit can cover, combined as a mask.
+   */
+  int CONFIG_PART_BRIDGE = 1;
+  int CONFIG_PART_NAS    = 2;
+  int CONFIG_PART_ALL    = CONFIG_PART_BRIDGE | CONFIG_PART_NAS;
+
   /**
    * Looks up an already logged-on bridge by guid; the longer form adds admin-only and error-check
    * flags.
@@ -56,7 +66,7 @@
 
   /**
    * Both write-access queries are part of the contract, so every implementation must supply each
-   * of them.
+   * of them. BridgeConfigUnit asks neither, so callers check write access before running one.
    */
   boolean hasWriteAccess();
   boolean getHasWriteAccess();
@@ -66,6 +76,9 @@
   String getGuiFailoverPartner();
   XSANBridge getLoggedInFailoverPartner();
   
+  /**
+   * The bridge-wide configuration, covered by CONFIG_PART_BRIDGE.
+   */
   XSANConfig  getSANConfig();
     
     // check if a license option is licensed
@@ -78,6 +91,9 @@
 
   /**
    * begin a transaction on this SAN Bridge
+   * <p>
+   * BridgeConfigUnit does not begin a transaction. A caller that wants one around a unit begins
+   * it before running the unit.
    * @param flags Mask of transaction flags
    * @return The transaction return code.
    */
@@ -85,6 +101,8 @@
 
   /**
    * begin a transaction on this SAN Bridge
+   * <p>
+   * As with the shorter form, begin it before running a BridgeConfigUnit.
    * @param flags Mask of transaction flags
    * @param queryUser Whether or not to ask the user if they want to
    * commit the transaction if the current one times out.
@@ -98,7 +116,8 @@
 
 
   /**
-   * end the current transaction started on this SAN Bridge.
+   * end the current transaction started on this SAN Bridge. BridgeConfigUnit leaves this to the
+   * caller, whether its run succeeds or not.
    * @return The return code from the XMLRPC call.
    */
   int    endTransaction();
@@ -106,9 +125,13 @@
     String getEntireXML();
   /**
    * commit and abort report a boolean, unlike the transaction calls above, which return an int
-   * return code.
+   * return code. They act on CONFIG_PART_BRIDGE only.
+   * @return true if the bridge-wide configuration was committed.
    */
   boolean commit();
+  /**
+   * @return true if the pending bridge-wide changes were dropped.
+   */
   boolean abort();
   boolean  isConfigChanged(java.awt.Dialog d);
   int      enableNASForFailover(boolean isEnabled) ;
@@ -136,10 +159,16 @@
   int reloadWinClientConfig();
   /**
    * NAS configuration has its own commit and abort, separate from the bridge-wide commit and
-   * abort.
+   * abort. It is covered by CONFIG_PART_NAS.
    */
   NNASConfig getNNASConfig();
+  /**
+   * @return true if the NAS configuration was committed.
+   */
   boolean commitNASConfig();
+  /**
+   * @return true if the pending NAS changes were dropped.
+   */
   boolean abortNASConfig();
   NWindowsClientList getNWindowsClientList();
   
@@ -153,4 +182,112 @@
 
   // Returns the system current time in Milliseconds.
   long getServerTime();
+
+  /**
+   * A configuration change that BridgeConfigUnit runs as one piece of work.
+   */
+  interface BridgeConfigChange
+  {
+    /**
+     * Make the change, without committing or aborting it.
+     * @return true to have the change committed, false to have it aborted.
+     */
+    boolean apply(ISANBridge bridge);
+  }
+
+  /**
+   * Runs a change over one or both configuration parts. The bridge part is committed before the
+   * NAS part, and every part that is not committed is aborted. A committed part cannot be taken
+   * back, so after a failed run getCommittedParts tells what has already taken effect.
+   * Not meant to be shared between threads.
+   */
+  final class BridgeConfigUnit
+  {
+    private final ISANBridge m_bridge;
+    private final int m_parts;
+    private int m_committed;
+    private int m_unsettled;
+
+    /**
+     * @param parts Mask of the CONFIG_PART values the change touches.
+     */
+    public BridgeConfigUnit(ISANBridge bridge, int parts)
+    {
+      if (parts == 0 || (parts & ~CONFIG_PART_ALL) != 0)
+        throw new IllegalArgumentException("Invalid configuration parts: " + parts);
+      m_bridge = bridge;
+      m_parts = parts;
+    }
+
+    /**
+     * @return true if the change was applied and every covered part was committed.
+     */
+    public boolean run(BridgeConfigChange change)
+    {
+      m_committed = 0;
+      m_unsettled = m_parts;
+      try
+      {
+        return change.apply(m_bridge) && commitParts();
+      }
+      finally
+      {
+        abortUnsettledParts();
+      }
+    }
+
+    /**
+     * Mask of the parts the last run committed.
+     */
+    public int getCommittedParts()
+    {
+      return m_committed;
+    }
+
+    /**
+     * Mask of the parts the last run could neither commit nor abort.
+     */
+    public int getUnsettledParts()
+    {
+      return m_unsettled;
+    }
+
+    private boolean commitParts()
+    {
+      if ((m_parts & CONFIG_PART_BRIDGE) != 0)
+      {
+        if (!m_bridge.commit())
+          return false;
+        markCommitted(CONFIG_PART_BRIDGE);
+      }
+      if ((m_parts & CONFIG_PART_NAS) != 0)
+      {
+        if (!m_bridge.commitNASConfig())
+          return false;
+        markCommitted(CONFIG_PART_NAS);
+      }
+      return true;
+    }
+
+    private void markCommitted(int part)
+    {
+      m_committed |= part;
+      m_unsettled &= ~part;
+    }
+
+    private void abortUnsettledParts()
+    {
+      try
+      {
+        if ((m_unsettled & CONFIG_PART_NAS) != 0 && m_bridge.abortNASConfig())
+          m_unsettled &= ~CONFIG_PART_NAS;
+      }
+      finally
+      {
+        // the bridge part gets its abort even if the NAS abort throws
+        if ((m_unsettled & CONFIG_PART_BRIDGE) != 0 && m_bridge.abort())
+          m_unsettled &= ~CONFIG_PART_BRIDGE;
+      }
+    }
+  }
 }
